The reform-effect chart shows how each test went only as a position on the line. Readers cannot tell whether a dot stands at 58 or 63 without guessing against the dashed average line. Screens that have room for it should be able to turn on a small percentage label next to every dot. The label must stay inside the chart even for the first and last test and for a test at 100 percent. Charts that leave the option off must look exactly as they do now, and clearing the chart must not switch it off.

Today the wrapper sets three pieces of shared state on the inner ChartView: the clamped points, the footer and the upper limit. onDraw turns each point into an x spread evenly across the plot width and a y that puts 100 at the top and 0 at the bottom. It draws a dot there and joins the dots with one path. The actual percentage never appears as text, so a reader can only estimate it against the dashed limit line. That works for a rough trend, but not when two tests are a few points apart.

I want an opt-in switch on the wrapper, set through a plain setter in the same style as setUpperLimit. It writes a field on ChartView and calls invalidate. The field defaults to false, so both the result screen and the list adapter keep today's drawing until they choose to call it. clearChart resets points, footer and limit, but it should leave the switch alone. The switch is a display choice, not data. An adapter that turns labels on once per row should not lose them when it clears and refills the chart. I will say this in a comment on the setter.

The labels get their own Paint instead of reusing text. The text paint also draws the footer, which is left-aligned at left, and it fills the dots. Changing its alignment to centre would move the footer. The new paint is centred and uses the line colour, so labels read as belonging to the line. It is a little smaller, 10dp against the footer's 12dp, so a row of labels does not crowd the plot.

The labels should be drawn after canvas.drawPath. If I draw them inside the existing loop, later path segments are stroked over earlier labels. So the first loop stores each computed x and y in two float arrays, and a second loop runs only when showValues is set. This avoids repeating the spacing arithmetic and its single-point special case. The arrays are sized from points.size(), so an empty list gives empty arrays and neither loop runs.

Each label is the stored, already clamped value followed by a percent sign. A test whose marks percent was 120 shows 100%, which matches where its dot sits. Vertically the label's baseline sits a small gap above the dot. The gap is the dot radius, 1.5 times the stroke width, plus a quarter of the label text size. If the text would then rise above getPaddingTop(), the label goes below the dot instead, with its baseline one gap plus one text size under the dot. I use the text size as the height check rather than the font metrics. It is slightly generous, but it is simple and never lets a label be cut off at the top.

Horizontally, a centred label on the first or last point would hang half outside the plot, because points are spread from edge to edge. So the label's x is clamped to stay within half its measured width of left and of left + width. If the plot is narrower than the label itself, the lower bound wins and the label starts at the left edge. This case barely matters, because onDraw already returns early when width or height is not positive.

Here is an example with density 1, no padding and a 200px plot height. top is 12, because the text paint is 12 high. gap is 3 + 2.5 = 5.5. A point of 60 sits at y = 12 + 200 × 0.4 = 92. Its label baseline is 86.5, and 86.5 − 10 is still above 0, so the label stays above the dot. A point of 100 sits at y = 12. Above would give a baseline of 6.5, and 6.5 − 10 is negative, so the label moves below, to 12 + 5.5 + 10 = 27.5. With the option off, both points draw exactly the dot and line they draw now, and no text is added.

Two comments have to follow the change. The file header says the wrapper only changes points, footer and limit. The class Javadoc lists what the chart shows. Both should mention the optional value labels. The onDraw comment about one text line above the plot and two below still holds, because the layout of the plot is unchanged.

I considered a fixed row of labels in the reserved top line. That breaks the visual link to the dot as soon as points are close together. I also considered always showing labels. That would change both existing screens without anyone asking for it, and a small list item may be too tight for them.

A test should pin down a few things. With the switch off, the draw calls match today's. With it on, one label is drawn per point, showing the clamped value. A point at 100 gets its label below the dot and a point at 60 gets it above. The first and last labels' x values stay within the plot. Calling clearChart keeps the switch as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps a custom View that draws a line chart directly on a Canvas. The wrapper's methods only
- * change the inner view's points, footer and limit, then call invalidate. ChartView.onDraw later
- * reads that shared state and draws it, with 100 at the plot's top and 0 at its bottom.
+ * change the inner view's points, footer, limit and value-label switch, then call invalidate.
+ * ChartView.onDraw later reads that shared state and draws it, with 100 at the plot's top and 0 at
+ * its bottom.
  */
 package com.landelio.util.linechart;
 
@@ -21,8 +22,9 @@
 
 /**
  * "Reform effect" chart: the marks percent of each test in the list as a line (0-100), the upper
- * limit (the average) as a dashed line, and the footer text under it. The chart view is added to
- * the container given to the constructor.
+ * limit (the average) as a dashed line, and the footer text under it. Optionally each point also
+ * gets a label with its percentage. The chart view is added to the container given to the
+ * constructor.
  */
 public class LineChartView {
 
@@ -64,6 +66,12 @@
         chart.invalidate();
     }
 
+    public void setShowValues(boolean showValues) {
+        // A display option, not data: clearChart leaves it as it is. Off by default.
+        chart.showValues = showValues;
+        chart.invalidate();
+    }
+
     public View getChart() {
         return chart;
     }
@@ -72,9 +80,12 @@
         final List<Integer> points = new ArrayList<>();
         String footer;
         int upperLimit = -1;
+        boolean showValues;
         private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint limit = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Separate from text so that the footer keeps its left alignment.
+        private final Paint values = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         ChartView(Context context) {
             super(context);
@@ -87,6 +98,9 @@
             limit.setPathEffect(new DashPathEffect(new float[]{8 * density, 4 * density}, 0));
             text.setColor(Color.DKGRAY);
             text.setTextSize(12 * density);
+            values.setColor(Color.rgb(33, 150, 243));
+            values.setTextSize(10 * density);
+            values.setTextAlign(Paint.Align.CENTER);
         }
 
         @Override
@@ -106,12 +120,15 @@
             }
             Path path = new Path();
             int size = points.size();
+            float[] xs = new float[size], ys = new float[size];
             for (int i = 0; i < size; i++) {
                 // Points are spread evenly from edge to edge: 3 points on a width of 300 get x
                 // offsets 0, 150 and 300. A single point is centred, which avoids a division by
                 // zero.
                 float x = left + (size == 1 ? width / 2 : width * i / (size - 1));
                 float y = top + height * (1 - points.get(i) / 100f);
+                xs[i] = x;
+                ys[i] = y;
                 if (i == 0) path.moveTo(x, y);
                 else path.lineTo(x, y);
                 // Dots use the filled text paint, with a radius of 1.5 times the line's stroke
@@ -119,6 +136,22 @@
                 canvas.drawCircle(x, y, line.getStrokeWidth() * 1.5f, text);
             }
             canvas.drawPath(path, line);
+            if (showValues) {
+                // Labels are drawn after the path so the line never crosses them. Each sits just
+                // above its dot, or just below it when there is no room above, and is moved inwards
+                // so that it never runs past the plot's left or right edge.
+                float gap = line.getStrokeWidth() * 1.5f + values.getTextSize() / 4;
+                for (int i = 0; i < size; i++) {
+                    String label = points.get(i) + "%";
+                    float half = values.measureText(label) / 2;
+                    float x = Math.max(left + half, Math.min(left + width - half, xs[i]));
+                    float y = ys[i] - gap;
+                    if (y - values.getTextSize() < getPaddingTop()) {
+                        y = ys[i] + gap + values.getTextSize();
+                    }
+                    canvas.drawText(label, x, y, values);
+                }
+            }
             if (footer != null) {
                 canvas.drawText(footer, left, getHeight() - getPaddingBottom() - text.getTextSize() / 2, text);
             }
